The byte grid can only be read and written one cell at a time. Filling a rectangle, resetting the whole grid or reading a full row means writing the same nested loop and the same bounds arithmetic in every caller, and a rectangle that runs past an edge fails with a bare index error after some cells have already changed. The grid should support whole-grid fills, rectangular fills that are checked before any cell is written, row copies and a plain bounds test. Kind-0 codecs instances, the text rendering and the existing per-cell methods must behave exactly as they do today.

Today a kind-1 instance exposes only `get`, `set`, `setBoolean` and a text rendering. Each one casts `data` to `byte[][]` and indexes it as `[y][x]`. For any bulk work a caller has to run the loops itself. It also has to know that the outer array is the row (`y`) and the inner one is the column (`x`). The constructor comment spells out that layout precisely because it is easy to get wrong. This is the real gap: the class owns the layout, but it gives callers no way to work with more than one cell without reaching into that layout.

I plan four operations. `clear(int value)` sets every cell. `setRegion(left, top, regionWidth, regionHeight, value)` sets a rectangle. `getRow(y)` returns a copy of one row. `isInBounds(x, y)` reports whether a coordinate lies inside the grid. The write methods take an `int` and keep only the low 8 bits, matching what `set` does, where 257 ends up stored as 1. A caller can then switch between cell writes and bulk writes without changing how it passes values.

The fills use `Arrays.fill` on each row, so the class gains a `java.util.Arrays` import. The row-major layout makes this a natural fit. A rectangle is a range of rows, and within each row it is one contiguous slice from `left` up to but not including `left + regionWidth`. Only `regionHeight` calls are needed, with no per-cell index arithmetic. I considered a loop that calls `set` for each cell, but that would run the cast once per cell and would tell the reader nothing about the shape being filled.

The part that matters most is validation in `setRegion`. Suppose a rectangle runs past the right edge and the code simply loops. The cells of the first row up to the edge would be written, and then an `ArrayIndexOutOfBoundsException` would stop the loop partway, leaving the grid half-changed. I check everything before touching the array. The origin must be non-negative, the size must be non-negative, and `regionWidth > width - left` or `regionHeight > height - top` is rejected. Comparing against `width - left`, rather than computing `left + regionWidth`, avoids overflow when a caller passes a huge size. `left` is known to be non-negative by that point, and `width` comes from a successfully allocated array, so the subtraction cannot overflow. A failure throws `IllegalArgumentException` with the offending numbers and leaves every cell as it was.

Zero-sized rectangles need care. With a 3-wide grid, `setRegion(3, 0, 0, 1, 1)` passes: `0 > 3 - 3` is false, and nothing is written. `setRegion(4, 0, 0, 1, 1)` fails because `0 > 3 - 4` is true. An empty rectangle is therefore allowed anywhere up to and including the far edge, but not beyond it. That matches how `Arrays.fill` treats an empty range whose start equals the length, and I will state it in the method's comment.

Here is a concrete example on a grid built with `new ByteMatrix(3, 2)`, where every cell starts at 0. At present, marking the right two columns takes four `set` calls. After those calls `toString` gives " 0 1 1\n 0 1 1\n", because a 0 prints as " 0", a 1 prints as " 1", and each row ends with a newline. Under the new lines, `setRegion(1, 0, 2, 2, 1)` produces the same text in one call. In a second example, `setRegion(2, 0, 2, 1, 1)` asks for two columns starting at x = 2 in a 3-wide grid. It throws because `2 > 3 - 2`, and `toString` still prints " 0 0 0\n 0 0 0\n".

`getRow` returns `clone()` of the row array, never the row itself. Handing out the live row would let callers change the grid behind the class's back, and it would turn the internal layout into part of the API. The copy is `width` long and ordered by increasing `x`. An out-of-range `y` raises the same `ArrayIndexOutOfBoundsException` that `get` raises today, so the two read paths fail the same way.

`isInBounds` is the one new method that does not cast. On a kind-0 instance, `width` and `height` hold the profile and the level. A plain comparison against them would answer questions about a grid that does not exist. For example, profile 5 and level 6 would claim that (4, 5) is inside. So the method checks `kind == 1` first and returns false for kind-0 instances. That is safer than throwing. A bounds test is the sort of call someone makes before deciding whether to touch the grid at all.

For the other new methods I keep the file's existing contract. They cast `data` to `byte[][]`, so on a kind-0 instance they throw `ClassCastException`, just as `get`, `set` and `setBoolean` do, except that `setRegion` first checks against the profile and level and may throw `IllegalArgumentException` instead. Replacing that with a different exception across the class would change behaviour the task does not ask to change. The header comment already states that grid methods throw on kind 0, and it stays true. I only extend it to list the new methods and to note the `isInBounds` exception.

Nothing in `parseCodecs`, the two constructors, the fields or `toString` changes. The codecs path is the one the rest of the program currently depends on: parsing bytes 1, 0, 0x0A, 0x30 gives data "dvhe.05.06", width 5 and height 6. That result does not pass through any new line, so it still holds exactly.

The class-level Javadoc says only that the class holds a 2D byte array or a codecs string. I add one sentence saying the grid can be filled whole or by rectangle and read a row at a time, so the bulk operations can be found from the type's own documentation.

For tests I want to pin down several behaviours. On a 3-by-2 grid, `setRegion(1, 0, 2, 2, 1)` yields " 0 1 1\n 0 1 1\n". Each rejected case must leave the rendering unchanged: a negative origin, a negative size, a rectangle past the right edge and one past the bottom edge. `setRegion(3, 0, 0, 1, 1)` must succeed on a 3-wide grid, while `setRegion(4, 0, 0, 1, 1)` must throw. `clear(257)` must make every cell read back as 1. Writing into the array that `getRow` returns must not change what `get` returns. `isInBounds` must return false at `x == width`, at `y == height`, at negative coordinates and on any kind-0 instance. Calling `clear` on a kind-0 instance must still throw `ClassCastException`, to confirm the shared contract.

I also need to look at the `setBoolean` body, which is indented with six spaces where the rest of the file uses four. I leave it alone and indent the new methods with four spaces, like `get` and `set`, so I do not touch a line the task has no reason to change.

@@ -1,18 +1,22 @@
 /*
  * Holds one of two kinds of value, marked by `kind`. A kind-1 instance is a width-by-height byte
- * grid stored as `data[y][x]`, with `get`, `set`, `setBoolean` and a text rendering. A kind-0
- * instance comes from `parseCodecs`: it keeps a codecs string, and `width` and `height` are reused
- * to hold the profile and the level. The grid methods cast `data` to `byte[][]`, so calling them
- * on a kind-0 instance throws `ClassCastException`.
+ * grid stored as `data[y][x]`, with `get`, `set`, `setBoolean` and a text rendering. A kind-1 grid
+ * also supports whole-grid and rectangular writes (`clear`, `setRegion`), row copies (`getRow`)
+ * and a bounds test (`isInBounds`). A kind-0 instance comes from `parseCodecs`: it keeps a codecs
+ * string, and `width` and `height` are reused to hold the profile and the level. The grid methods
+ * cast `data` to `byte[][]`, so calling them on a kind-0 instance throws `ClassCastException`;
+ * `isInBounds` does not cast and returns false for a kind-0 instance.
  */
 package video.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.bytes.ParsableBytes;
 
 /**
  * Holds either a 2D array of bytes or a parsed codecs string together with its profile and level.
+ * The byte grid can be filled whole or by rectangle, and read a row at a time.
  */
 public final class ByteMatrix {
   /**
@@ -50,14 +54,71 @@
   }
 
   /**
+   * Returns whether `(x, y)` lies inside the grid, that is `0 <= x < width` and
+   * `0 <= y < height`. A kind-0 instance has no grid, so this returns false for it.
+   */
+  public final boolean isInBounds(int x, int y) {
+    return kind == 1 && x >= 0 && x < width && y >= 0 && y < height;
+  }
+
+  /**
+   * Returns a copy of row `y`, holding `width` cells in order of increasing `x`. Changing the
+   * copy does not change the grid. An out-of-range `y` fails the same way `get` does.
+   */
+  public final byte[] getRow(int y) {
+    return ((byte[][]) this.data)[y].clone();
+  }
+
+  /**
    * The cast keeps only the low 8 bits; for example, 257 is stored as 1.
    */
   public final void set(int x, int y, int value) {
     ((byte[][]) this.data)[y][x] = (byte) value;
   }
 
+  /**
+   * Sets every cell of the rectangle whose top-left cell is `(left, top)` and which spans
+   * `regionWidth` columns and `regionHeight` rows. As with `set`, only the low 8 bits of `value`
+   * are kept. The rectangle must lie inside the grid: a negative origin or size, or one that
+   * reaches past the right or bottom edge, throws `IllegalArgumentException` before any cell
+   * changes. An empty rectangle may start at the right or bottom edge but not beyond it.
+   */
+  public final void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+    if (left < 0 || top < 0) {
+      throw new IllegalArgumentException(
+          "Region origin must be non-negative: " + left + ", " + top);
+    }
+    if (regionWidth < 0 || regionHeight < 0) {
+      throw new IllegalArgumentException(
+          "Region size must be non-negative: " + regionWidth + " x " + regionHeight);
+    }
+    // Compared as differences so that a huge size cannot overflow the sum.
+    if (regionWidth > width - left || regionHeight > height - top) {
+      throw new IllegalArgumentException(
+          "Region " + regionWidth + " x " + regionHeight + " at " + left + ", " + top
+              + " does not fit in " + width + " x " + height);
+    }
+    final byte[][] grid = (byte[][]) this.data;
+    final byte b = (byte) value;
+    // Rows are the outer index, so each row of the rectangle is one contiguous slice.
+    for (int y = top; y < top + regionHeight; ++y) {
+      Arrays.fill(grid[y], left, left + regionWidth, b);
+    }
+  }
+
   public final void setBoolean(int x, int y, boolean value) {
       ((byte[][]) data)[y][x] = (byte) (value ? 1 : 0);
+  }
+
+  /**
+   * Sets every cell of the grid to the low 8 bits of `value`, as `set` would; for example,
+   * `clear(257)` leaves every cell holding 1.
+   */
+  public final void clear(int value) {
+    final byte b = (byte) value;
+    for (byte[] row : (byte[][]) this.data) {
+      Arrays.fill(row, b);
+    }
   }
 
   @Override
